The conciliation profile table can disable exactly one control on the PEPanelPestanyaDatosInternos panel: the fraud-indicator check box. Whoever needs another control of that same panel disabled for this profile has no way to say so when building the table, and has to alter the built-in rows for everyone. Let callers hand over the names of further controls on that panel when they construct the table, and have each one treated like the check box. Building the table with no arguments must keep giving the same rows in the same order.

The table is a literal array of AqItemPerfil entries, and the no-argument constructor hands it to setTabla with a byte 0. One entry is unlike its neighbours. Where the rows next to it hold four-digit codes, this one holds a window class name, the panel PEPanelPestanyaDatosInternos, the control AqCheckBoxIndicadorFraude and the letter "C". The Spanish comment above it says that it disables something, so I read a "C" row as the way to switch off one named control.

The limit comes from how that row is written. Window, panel, control and letter are all fixed inside the array literal, and the only constructor takes nothing. A caller that wants a second control on the same panel disabled cannot express it. It could build the table and call setTabla again with its own array, if that method is accessible to it, but it would then have to repeat the window and panel strings and work out where the new row belongs.

What I want is narrow: a second public constructor that takes control names, each of which becomes a "C" row with the same window and panel as the existing one. I deliberately do not accept whole AqItemPerfil rows. That would let anyone append arbitrary code rows to this profile, which is a much broader opening than the need. Restricting the argument to names keeps the window, the panel and the letter under the control of the class that already knows them.

For that, the window, the panel and the letter have to be stated once and shared by the built-in row and the extra ones. I put them in private constants and build every "C" row through one small private method. The check box row then cannot drift apart from the added rows, because both come from the same place. A spelling difference in such a string would probably go unnoticed until somebody saw an enabled control on screen.

Position needs some thought. The array's own description says that the "C" row sits in the middle and that every placement reaches setTabla unchanged. I don't know whether the base class reads rows in order, so appending at the end would be a guess. Placing the extra rows directly after the check box row keeps controls together and leaves the relative order of all written rows alone. To find that spot I keep the check box row in an instance field and look for that very object in the array. A hard-coded index would break as soon as someone inserted a code row above it.

I considered making that row a static constant, but today every instance creates its own entries, and a static row would be shared between instances. If AqItemPerfil can be modified, which I would have to check, sharing could let one table affect another. An instance field keeps the present separation. It does have to be declared before tabla, since field initializers run in textual order and the array would otherwise pick up a null. Java also rejects such a forward reference by simple name, so the mistake shows at compile time, and the field's comment states the rule anyway.

Take the present behaviour first. With new Tabla0001JDDCONCILI(), the array goes to setTabla as written: around the special row there is "0006","","1154","O", then the AqCheckBoxIndicadorFraude row, then "0002","","","E". There is no call that puts a second control there. Under the new lines the same call delegates with an empty String array, the helper returns tabla itself, and those three neighbours arrive in the same order with the same field values and the same byte 0.

Now suppose a caller passes an array holding "AqCampoUno" and "AqCampoDos", two made-up names. The search stops at the check box row and the cut falls just behind it. The result is two entries longer than tabla: everything up to and including the check box row, then a "C" row for AqCampoUno, then one for AqCampoDos, then "0002","","","E" and the rest. Both new rows carry PEVentanaAltaMttoPersonas with its package and PEPanelPestanyaDatosInternos in the first two fields, just as the check box row does.

The public tabla field needs attention too. Code that reads it after construction should see what was registered, so I assign the extended array back to tabla before calling setTabla. Otherwise the field would show one table and the base class would hold another. The assignment has to follow super(), which is also when the initializers have run, so the source array is complete at that point.

As for odd inputs, the existing constructor comment says that entries are passed on as written, without checks, and I keep to that. Naming AqCheckBoxIndicadorFraude again yields a second equal row, and a misspelt name yields a row that probably matches nothing. A null array fails straight away when its length is read, which seems fair for a caller's mistake. None of this can affect the no-argument path, which always supplies an empty array.

Existing callers keep the no-argument constructor with the same signature, which matters in particular if the tables are instantiated by class name, as is probably the case. Several comments need to follow: the header speaks of a single "C" row, and the class description says that only the array contents differ from Tabla0001JDDADMONSA2, which stops being true. If instances are ever serialized between machines, both sides would need the same class version; that still has to be checked.

A test should pin down both constructors. For the no-argument one, I would assert that tabla has the same length as today and that the "C" row still has its two neighbours. For the other, two names should make the array exactly two longer, with the new rows in the given order right after the check box row and every other row in its former relative order. A last case with an empty array should match the no-argument result, so the two ways of building the plain table cannot diverge.

@@ -4,7 +4,8 @@
  * constructor registers it through setTabla with a byte 0. Entries again combine a four-digit
  * code, an empty second field, a four-digit code or an empty third field, and a one-letter fourth
  * field. Besides "O" and "E" rows for codes such as "0002", "0003", "0005", "0006" and "0024",
- * this table carries "0100" rows and a single "C" row for the fraud-indicator check box.
+ * this table carries "0100" rows and a "C" row for the fraud-indicator check box. A second
+ * constructor takes the names of further controls of the same panel and adds a "C" row for each.
  */
 package gnp.tablas;
 
@@ -12,13 +13,29 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Has the same shape as Tabla0001JDDADMONSA2 and differs only in the contents of its array, so any
- * change to how a table is registered must be made in both constructors alike. Many entries here
+ * Has the same shape as Tabla0001JDDADMONSA2 and differs in the contents of its array and in the
+ * constructor that takes extra control names. Any change to how a table is registered must be made
+ * in both classes alike. Many entries here
  * also occur in that class. For example, the run of "0024" rows from "9832" down to "9833", with
  * its "E" row right after "9830", is identical in both. Editing a shared row in one class does not
  * change the other, because each class declares its own literal array.
  */
 public class Tabla0001JDDCONCILI extends AqTablaPerfiles {
+
+    /** First field of every "C" row of this table: the window that holds the controls. */
+    private static final String VENTANA_PERSONAS = "gnp.pe.cliente.PEVentanaAltaMttoPersonas";
+
+    /** Second field of every "C" row of this table: the panel inside that window. */
+    private static final String PANEL_DATOS_INTERNOS = "PEPanelPestanyaDatosInternos";
+
+    /** Fourth field of the rows that name a control instead of a code. */
+    private static final String TIPO_CONTROL = "C";
+
+    /**
+     * The row for the fraud-indicator check box. It is kept in a field so that its place in the
+     * array can be found again. It must stay declared before tabla, whose initializer uses it.
+     */
+    private final AqItemPerfil filaIndicadorFraude = filaControl("AqCheckBoxIndicadorFraude");
 
     /**
      * The order is kept exactly as written, and an entry can occur more than once. For example,
@@ -26,7 +43,8 @@
      * codes also interleave: one run of "0003" rows flows straight into a run of "0006" rows that
      * ends with a "0002","","","E" row. The "C" row sits in the middle of the array, not at its
      * end. Because the array is handed over whole, every such placement reaches setTabla unchanged
-     * when the class is constructed.
+     * when the class is constructed. Rows for extra controls go directly after the "C" row, so the
+     * relative order of the rows written here never changes.
      */
     public AqItemPerfil tabla[] = new AqItemPerfil[]
 
@@ -110,7 +128,7 @@
              new AqItemPerfil("0006","","1154","O"),
 
              //Deshabilita a la poliza que se le ha fraguado su indicador
-             new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
+             filaIndicadorFraude,
 
 
              new AqItemPerfil("0002","","","E"),
@@ -282,18 +300,53 @@
             };
 
     /**
-     * Each instance builds its own array through the field initializer before the body below runs,
-     * so two instances never start out sharing one array object. The constructor adds no checks of
-     * its own; whatever the entries contain is passed on as written.
+     * Builds the table exactly as it is written above, without extra controls.
      */
     public Tabla0001JDDCONCILI() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the table with one more "C" row for each given control, in the given order. Each
+     * instance builds its own array through the field initializer before the rest of this body
+     * runs, so two instances never start out sharing one array object. The constructor adds no
+     * checks of its own; whatever the entries contain is passed on as written.
+     *
+     * @param controles names of further controls of the panel PEPanelPestanyaDatosInternos
+     */
+    public Tabla0001JDDCONCILI(String controles[]) {
         // Anything the superclass does during its own construction happens before this table
         // exists, because tabla is filled only after this call returns. The table reaches the base
         // class only through the setTabla call that follows.
         super();
+        tabla = conControles(controles);
         // The (byte) cast is needed because Java does not narrow an int constant to match a byte
         // parameter in a method call. Tabla0001JDDADMONSA2 passes the same 0, so both tables are
         // registered with the same second argument.
         setTabla(tabla, (byte) 0);
     }
+
+    /** Returns the rows of tabla with the rows of the given controls after the check box row. */
+    private AqItemPerfil[] conControles(String controles[]) {
+        if (controles.length == 0) {
+            return tabla;
+        }
+        int corte = 0;
+        while (tabla[corte] != filaIndicadorFraude) {
+            corte++;
+        }
+        corte++;
+        AqItemPerfil ampliada[] = new AqItemPerfil[tabla.length + controles.length];
+        System.arraycopy(tabla, 0, ampliada, 0, corte);
+        for (int i = 0; i < controles.length; i++) {
+            ampliada[corte + i] = filaControl(controles[i]);
+        }
+        System.arraycopy(tabla, corte, ampliada, corte + controles.length, tabla.length - corte);
+        return ampliada;
+    }
+
+    /** Builds the "C" row for one control of the panel. */
+    private static AqItemPerfil filaControl(String control) {
+        return new AqItemPerfil(VENTANA_PERSONAS, PANEL_DATOS_INTERNOS, control, TIPO_CONTROL);
+    }
 }
